An opening animation can be read phase by phase, keyed by phase type, but there is no way back. The map it hands out is a fresh copy, so putting a phase into it changes nothing, and code outside the package that holds phases by type must match each one to the right setter by hand. Let callers read and replace a single phase by its type, and build an animation from a map of phases, with absent types left empty. A type that is not one of the three phases should be rejected. Existing map contents and order must stay unchanged.

OpeningAnimation keeps its phases in three separate fields, preOpenPhase, openPhase and displayPhase. Apart from defaultAnimation(), which looks up one phase per type and passes them to the constructor in field order, the only thing that ties those fields to PhaseType is the body of map(), where three if statements put each non-null field under PRE_OPENING, OPENING or DISPLAYING. That link runs one way. Callers such as the config adapter walk animation.map().entrySet(), so they already think in phase types, but once they hold a type and an OpeningPhase they have nothing on this class that accepts the pair. Writing into the returned map is no help, since it is a new LinkedHashMap on every call.

Construction has the same gap. The all-args constructor is protected, so it serves the wrapper in the same package, which calls it with the three phases, but not code in other packages. Such code can start from defaultAnimation() and use the generated setters, which means filling in phases it may not want and then overwriting them. If it forgets to clear one, a default phase stays in an animation that was meant to have none.

I want the type-to-field mapping to live here, in both directions. A reader and a writer that take a PhaseType cover single phases, and a static factory built on the writer turns a whole map into an animation. The tempting alternative is to replace the three fields with one map, but the generated getters and setters and the constructor all hang on those fields, and other files may rely on them. Making map() return a live view is another option, but it would change what callers get today: someone who edits the returned map as scratch space would suddenly alter the animation. Keeping the fields and adding access on top avoids both problems.

With a reader by type in place, map() no longer needs its own copy of the pairing. It can walk a fixed order of the three types and ask for each phase, skipping nulls as before. I keep that order as an explicit constant rather than relying on the declaration order of PhaseType, because the sequence pre-opening, opening, displaying belongs to this class, and a reordering elsewhere should not leak into it. The constant stays private, and being static it gets no generated accessor.

Take an animation whose openPhase is null and whose other two phases are P and D. Today map() gives PRE_OPENING to P, then DISPLAYING to D; the loop gives the same two entries in the same order. Now take a map that holds only DISPLAYING to D. Today the call put(OPENING, O) on a map obtained from an animation leaves that animation's openPhase as it was. With the factory, the one-entry map yields an animation with preOpenPhase and openPhase null and displayPhase set to D, and setting OPENING to O on it makes its next map() list OPENING before DISPLAYING.

Some edges need a decision. Setting a type to null clears that phase, which matches the null handling already in map() and clone(). A type that matches none of the three, including a null type, throws IllegalArgumentException for both reading and writing; returning null from the reader would look exactly like an empty phase, and ignoring it in the writer would lose data silently. The factory stores the phases it is given without copying them, in line with the constructor and with map(), which also pass references along. Anyone who needs independent phases can call clone() on the result. I compare types with == and a chain of ifs, which keeps the one-line if style this class already uses.

Tests should pin the round trip first: building from map() gives the same phase instances for full, partial and empty animations. A map filled in reverse order must still come back as pre-opening, opening, displaying. I would also check that replacing one phase leaves the other two alone, that null clears a phase and drops its key from map(), that a null type throws, and that editing a returned map still leaves the animation untouched. The file's opening comment describes what can be done with the phases, so it should mention the new access as well.

@@ -1,6 +1,7 @@
 /*
  * Groups the three phases of a crate opening: pre-opening, opening and displaying. Any of these
- * phases may be null. The phases can be read as an ordered map and deep-copied. A default
+ * phases may be null. The phases can be read as an ordered map, rebuilt from such a map, read or
+ * replaced one at a time by phase type, and deep-copied. A default
  * animation is built from phases looked up in the animations registry.
  */
 package com.norsavo.phoenixcrates.managers.crates.type.list;
@@ -26,6 +27,9 @@
 @AllArgsConstructor(access = AccessLevel.PROTECTED)
 public class OpeningAnimation implements Cloneable {
 
+    /** The order in which {@link #map()} lists the phases. */
+    private static final PhaseType[] PHASE_ORDER = {PhaseType.PRE_OPENING, PhaseType.OPENING, PhaseType.DISPLAYING};
+
     /**
      * Uses registry phases PRE_OPENING "DEFAULT", OPENING "NONE" and DISPLAYING "DEFAULT", with
      * white colour data for the displaying phase; the registry must already hold these.
@@ -38,6 +42,18 @@
         );
     }
 
+    /**
+     * Builds an animation from phases keyed by type, the reverse of {@link #map()}. Types missing
+     * from the map leave their phase null; the phases themselves are shared, not copied.
+     */
+    public static OpeningAnimation fromMap(Map<PhaseType, OpeningPhase> phases) {
+        OpeningAnimation animation = new OpeningAnimation(null, null, null);
+        for (Map.Entry<PhaseType, OpeningPhase> entry : phases.entrySet()) {
+            animation.setPhase(entry.getKey(), entry.getValue());
+        }
+        return animation;
+    }
+
     private OpeningPhase preOpenPhase;
     private OpeningPhase openPhase;
     private OpeningPhase displayPhase;
@@ -48,10 +64,27 @@
      */
     public Map<PhaseType, OpeningPhase> map() {
         Map<PhaseType, OpeningPhase> map = new LinkedHashMap<>();
-        if (preOpenPhase != null) map.put(PhaseType.PRE_OPENING, preOpenPhase);
-        if (openPhase != null) map.put(PhaseType.OPENING, openPhase);
-        if (displayPhase != null) map.put(PhaseType.DISPLAYING, displayPhase);
+        for (PhaseType type : PHASE_ORDER) {
+            OpeningPhase phase = getPhase(type);
+            if (phase != null) map.put(type, phase);
+        }
         return map;
+    }
+
+    /** Returns the phase of the given type, or null if this animation has none. */
+    public OpeningPhase getPhase(PhaseType type) {
+        if (type == PhaseType.PRE_OPENING) return preOpenPhase;
+        if (type == PhaseType.OPENING) return openPhase;
+        if (type == PhaseType.DISPLAYING) return displayPhase;
+        throw new IllegalArgumentException("Unsupported phase type: " + type);
+    }
+
+    /** Replaces the phase of the given type; a null phase clears it. */
+    public void setPhase(PhaseType type, OpeningPhase phase) {
+        if (type == PhaseType.PRE_OPENING) preOpenPhase = phase;
+        else if (type == PhaseType.OPENING) openPhase = phase;
+        else if (type == PhaseType.DISPLAYING) displayPhase = phase;
+        else throw new IllegalArgumentException("Unsupported phase type: " + type);
     }
 
     @Override
